The comment list can end up holding the same comment twice under one id, for example when a freshly posted comment is put at the top while the same comment already sits in the loaded list. Once that happens, deleting the comment only takes out the first copy, so a deleted comment stays on screen. Adding a comment whose id is already listed also shows it twice. The list should hold each comment id at most once. Adding a known comment should move it to the top, and deleting by id should clear every entry with that id.

Today `removeComment` walks `commentDetails` with an iterator. On the first entry whose `getComment().getId()` equals the given id, it calls `commentDetails.remove(next)` and breaks. The break is there only because the list was changed directly while the iterator was live, and the doc comment says so. The result is that at most one entry is removed, and the view refreshes whether or not anything matched.

`addFirstComment` never looks at what is already in the list. After handling a missing list, it does `commentDetails.add(0, mobileCommentDetail)` without checking ids. If the list already has that comment, for instance because a reload brought it in before or after the local insert, the list holds two entries with one id. A later `removeComment` with that id then clears only the first copy and leaves the other on screen.

The cause is that nothing keeps ids unique, and the remove loop is built to stop after one hit. I want to fix both ends. Removal should clear every entry with the id. Insertion should first drop any entry already carrying the new comment's id, so a known comment moves to the top instead of appearing twice.

Both operations need the same "remove all with this id" step, so I will put it in one private helper next to `removeComment`. It iterates and calls `iterator.remove()` on each match. This is the safe way to keep iterating after a removal and makes the break unnecessary. The helper returns whether anything was removed, which is cheap and may help later. `removeComment` keeps its current outward behaviour apart from the fix: it still always calls `notifyDataSetChanged()`. I considered changing `addFirstComment` to replace in place at the old position, but the method's job is to put the comment at the top. Moving it there matches what a caller expects after posting.

The list is created as an `ArrayList` in `addFirstComment`, and the base adapter probably fills it with an `ArrayList` as well, so `iterator.remove()` is supported. That should still be checked if the base class ever hands in a fixed-size or unmodifiable list. I deliberately add no null check on `commentDetails` in the helper. `removeComment` threw on a missing list before and still does. `addFirstComment` calls the helper only after it has made sure the list exists. Comparing `next.getComment().getId().equals(id)` is kept exactly as it was. A null id passed in simply matches nothing, just as before, and an entry with a null id still fails the same way it did.

Two examples. Take the list [A with id "7", B with id "9", A again with id "7"] and call `removeComment("7")`. Today the result is [B, A], so the deleted comment stays visible. With the change the result is [B]. Take the list [A with id "7", B with id "9"] and call `addFirstComment` with C having id "9". Today it gives [C, A, B], with id "9" twice. With the change it gives [C, A]. Adding a comment with a new id, such as id "11" to [A, B], gives [new, A, B] either way.

The doc comments on `removeComment` and `addFirstComment` both become partly false and need rewording. `removeComment` no longer removes only the first match, and `addFirstComment` now replaces an existing entry. The missing-list branch and its report stay as they are.

A test should pin down three things. A list with a duplicated id is fully cleared by one `removeComment` call. `addFirstComment` with an id already present leaves exactly one entry with that id, at position 0, and the other entries keep their order. Removing an id that is absent leaves the list unchanged. The CommentListFragment only constructs the adapter and casts to it, so the public signatures it relies on stay the same.

@@ -77,25 +77,34 @@
     }
 
 	/**
-	 * Removes only the first comment with this id. The break stops the loop right after the list
-	 * was changed directly, so the iterator is not used again. The view refreshes even when
-	 * nothing matched.
+	 * Removes every comment with this id, so an entry that ended up in the list twice does not
+	 * linger on screen. The view refreshes even when nothing matched.
 	 */
 	public void removeComment(String id) {
+		removeAllWithId(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every comment with this id from the list and tells whether any was dropped. Removal
+	 * goes through the iterator, so the loop can go on after a match.
+	 */
+	private boolean removeAllWithId(String id) {
+		boolean removed = false;
 		for (Iterator<MobileCommentDetail> iterator = commentDetails.iterator(); iterator
 				.hasNext();) {
 			MobileCommentDetail next = iterator.next();
 			if (next.getComment().getId().equals(id)) {
-				commentDetails.remove(next);
-				break;
+				iterator.remove();
+				removed = true;
 			}
 		}
-		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
-	 * Puts the comment at the top. If no list exists yet, a report is sent and a new list is
-	 * started so the comment still shows.
+	 * Puts the comment at the top, dropping any entry already listed with the same id. If no list
+	 * exists yet, a report is sent and a new list is started so the comment still shows.
 	 */
 	public void addFirstComment(MobileCommentDetail mobileCommentDetail) {
 		if (commentDetails == null) {
@@ -108,6 +117,9 @@
 			}
 			commentDetails = new ArrayList<MobileCommentDetail>();
 		}
+		// A comment already listed under the same id is dropped first, so it moves to the top
+		// instead of showing twice.
+		removeAllWithId(mobileCommentDetail.getComment().getId());
 		commentDetails.add(0, mobileCommentDetail);
 		notifyDataSetChanged();
 	}
